Conversion output goes through a hidden `.conversion-*.tmp` file beside the destination. That file is removed only if the process survives to the end of the write. If the process is killed mid-conversion, the partial file stays in the user's folder for good, and because it is hidden, the lost space is hard to notice.

Each text or binary write should also clear such leftovers from its destination folder once they have been untouched for more than a day. Files that running conversions are using must be left alone. Trouble during the clean-up may be logged, but must never make a conversion fail.

Both `writeBinary` and `write` create a temp file named with the prefix `.conversion-` and the suffix `.tmp` in the destination's parent, hand it to the action, and rely on a `finally` block calling `Files.deleteIfExists` to tidy up. That covers every exit the JVM gets to see: an exception from the action, a cancellation that throws, and a successful move, after which the delete finds nothing.

It does not cover the process disappearing. When the system kills the process, or the device loses power, `finally` never runs. Every write gets a fresh name from `File.createTempFile`, so a later conversion to the same destination does not reuse or overwrite the old partial file. Nothing in these methods ever looks for it again, so each such death leaves one more file behind, as large as whatever had been written by then.

The natural moment to fix this is the next write into the same directory. It already has the parent in hand and is about to create a file there. The callers include document, PDF and spreadsheet conversions as well as plain file copies, so a folder that collected leftovers has a fair chance of being written to again. I do not want a separate start-up sweep, because it would have to know every folder a user ever chose, and nothing records that. `File.deleteOnExit` is no help either, since it depends on an orderly shutdown, which is exactly what is missing here.

The danger is deleting a temp file that somebody is still filling. Two conversions can target the same folder at once, and the name alone does not tell a live file from a dead one. I use two independent signals. Within this process, `ACTIVE_TEMPS` holds the path of every temp file between its creation and its disposal, and the sweep skips anything in it. For files of another process, which that set cannot know about, only files last modified more than 24 hours ago are candidates.

Neither signal is enough alone. With the set only, a second process of the same app would have its work deleted under it. With the age only, a forward jump of the system clock could make a file that is being written look a day old, and the later `Files.move` would then fail because its source is gone. There is a tiny window between `createTempFile` returning and the path being registered, but the file is brand new at that point, so the age rule protects it. That makes a lock around creation unnecessary.

Some numbers make the rule concrete. Suppose a write starts when the clock reads 1,700,000,000,000 ms, and the folder holds `.conversion-11.tmp`, modified three days earlier at 1,699,740,800,000, and `.conversion-22.tmp`, modified two hours earlier at 1,699,992,800,000. Today both are still there when the write finishes. With the new code the cutoff is 1,699,913,600,000, so the first is below it and goes, while the second stays until some write after it has passed a day. The comparison is strict, so a file modified exactly at the cutoff is kept as well.

Clean-up is a favour, not part of the contract, so it must not introduce new ways for a conversion to fail. A folder may allow creating files but refuse listing, in which case `Files.newDirectoryStream` throws. I catch that `IOException`, and the unchecked `DirectoryIteratorException` that iteration can raise, log a warning and carry on to create the temp file. Failures on a single entry are caught separately, so one stubborn file does not shield the others. Two sweeps racing for the same leftover are harmless, because `deleteIfExists` accepts that the other one got there first.

I read the timestamp with `Files.getLastModifiedTime` rather than `File.lastModified`. The latter reports an error as 0, which would look like an extremely old file and lead straight to a deletion, whereas the former throws and lands in the per-file catch. I also require a regular file without following links, so a directory or a symbolic link that happens to match the pattern is never touched.

The creation and the disposal each become a small private helper, `createTemp` and `discardTemp`, used by both public methods. The set has to be updated in step with the file in both places, and repeating that by hand twice invites one copy to drift. `discardTemp` removes the path from the set in its own `finally`, so a failing delete still propagates as it does now, yet does not leave the path marked active for the life of the process. The literals for prefix and suffix become constants because the sweep must match exactly the names that creation produces.

The sweep sits after the first `cancellationCheck.run()`, so a conversion that is already cancelled does no directory listing. The check is not called any more often than before, which matters because some callers pass objects that look like progress listeners. The cost is one directory listing per write. The glob filters by name before any timestamp is read, and next to a conversion that is probably negligible, even in a crowded downloads folder.

One thing still has to be checked: whether any other code in the program deliberately keeps files named `.conversion-*.tmp` for longer than a day. One caller writes to a destination it calls `temporary`, so its naming deserves a glance. I expect no clash, since the prefix belongs to this class.

A test should place matching files with a modification time of several days ago and of a few minutes ago beside the destination, run each of the two public methods, and assert that only the old one vanishes while the destination holds the new content. An old file with an unrelated name must survive. A further case should, inside an action, set the running temp file's time back by several days and start a nested write in the same folder. The outer write must still finish, which pins down the role of `ACTIVE_TEMPS`.

@@ -4,7 +4,8 @@
  * one. writeBinary gives the action a raw stream, and write wraps it in a buffered UTF-8 writer.
  * cancellationCheck runs before the temp file is made, after the action, and before the move.
  * Being a Runnable, it can abort only by throwing. If the parent directory can't be found or
- * created, each method logs a warning and returns without writing.
+ * created, each method logs a warning and returns without writing. Each write also removes old
+ * temp files from the directory that were left there by a process that died mid-conversion.
  */
 package net.telrario.officereader.converters;
 
@@ -16,13 +17,30 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Logger2;
 
 public final class AtomicConversionOutput
 {
+    private static final String TEMP_PREFIX = ".conversion-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Another process may be writing a temp file this one knows nothing about, so only files
+    // untouched for this long count as abandoned.
+    private static final long ABANDONED_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    // Temp files this process is using now. They are never swept, whatever the clock says.
+    private static final Set<Path> ACTIVE_TEMPS = ConcurrentHashMap.newKeySet();
+
     @FunctionalInterface
     public interface Action
     {
@@ -50,7 +68,7 @@
         }
 
         cancellationCheck.run();
-        File temp = File.createTempFile(".conversion-", ".tmp", parent);
+        File temp = createTemp(parent);
         try {
             try (FileOutputStream out = new FileOutputStream(temp)) {
                 action.write(out);
@@ -67,7 +85,7 @@
         } finally {
             // After a successful move the temp path no longer exists and this does nothing. After
             // a failure or a cancellation it removes the leftover file.
-            Files.deleteIfExists(temp.toPath());
+            discardTemp(temp);
         }
     }
 
@@ -85,7 +103,7 @@
         }
 
         cancellationCheck.run();
-        File temp = File.createTempFile(".conversion-", ".tmp", parent);
+        File temp = createTemp(parent);
         try {
             try (FileOutputStream fileOut = new FileOutputStream(temp);
                  Writer out = new BufferedWriter(new OutputStreamWriter(
@@ -100,7 +118,48 @@
             cancellationCheck.run();
             Files.move(temp.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } finally {
+            discardTemp(temp);
+        }
+    }
+
+    private static File createTemp(File parent) throws IOException {
+        removeAbandonedTemps(parent.toPath());
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        ACTIVE_TEMPS.add(temp.toPath());
+        return temp;
+    }
+
+    private static void discardTemp(File temp) throws IOException {
+        try {
             Files.deleteIfExists(temp.toPath());
+        } finally {
+            ACTIVE_TEMPS.remove(temp.toPath());
+        }
+    }
+
+    // Best effort only: a directory that can't be listed must not stop the conversion itself.
+    private static void removeAbandonedTemps(Path directory) {
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        try (DirectoryStream<Path> entries =
+                     Files.newDirectoryStream(directory, TEMP_PREFIX + "*" + TEMP_SUFFIX)) {
+            for (Path entry : entries) {
+                if (!ACTIVE_TEMPS.contains(entry)) {
+                    removeIfAbandoned(entry, cutoff);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            Logger2.warn("Cannot look for abandoned conversion files");
+        }
+    }
+
+    private static void removeIfAbandoned(Path entry, long cutoff) {
+        try {
+            if (Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)
+                    && Files.getLastModifiedTime(entry).toMillis() < cutoff) {
+                Files.deleteIfExists(entry);
+            }
+        } catch (IOException e) {
+            Logger2.warn("Cannot remove abandoned conversion file");
         }
     }
 
